The STS, PTS, DC and policy slots on the vehicle screen all follow one rule. An empty slot offers adding a document, and a filled slot shows the document's number and opens it. Today that rule is written out in full four times, so any change to how a slot looks or reacts has to be repeated in four methods, and one missed copy makes the slots disagree. The rule should live in one place, with each slot stating only what is particular to it. What users see, and which presenter handlers are called, must stay exactly as now.

The four methods showPolicy, showPts, showDc and showSts have the same body with different names in it. Each one looks up an add view and an exists view in its container, then branches on whether the document is null. In the null branch the add view is shown, the exists view is hidden, and a click goes to an add handler. In the other branch the visibility is reversed, the number is written into a TextView, and a click goes to the handler for an existing document.

The comment above showPolicy already says that each show* slot method follows one rule, but nothing in the code enforces it. The rule exists as four separate copies, and the comment is the only thing that ties them together. If someone later wants a filled slot to behave differently, they must find all four bodies and change them identically. The compiler will not complain if one is forgotten.

The copies also hide the real differences. The number of a policy or a DC is shown as it is, while the number of a PTS or an STS goes through formatNumber. That difference is deliberate, as the comment above showPts says, yet in the present code it is one expression inside a fourteen-line body. I want a reader to see it at a glance, so each method should contain little more than what makes its slot special.

My plan is a private method, showDocumentSlot, that holds the rule. It takes the container, the ids of the add view, the exists view and the number view, the document, a function that yields the number text, and two click actions. The four overrides keep their names and parameter types and become single calls to it. The presenter calls them through the view interface, so their signatures must not move.

The document parameter is generic, with T bounded by Any and the parameter typed T?. Policy, Pts, Dc and Sts are used here only for their number property, and I do not know of a common supertype for them. Introducing one would mean touching entities outside this screen just to share some view code. With a type parameter, each call stays typed, and the lambda passed as numberOf receives the concrete non-null document.

A simpler signature would take a nullable number string and treat null as an empty slot. I reject that because it merges two different questions: whether the document exists, and what its number is. The present code branches on the document itself. If some document's number could ever be null, the simpler version would show the add placeholder for a document that exists. Passing the document keeps the branch on exactly the condition it uses today.

For the same reason numberOf is a function rather than a ready value. It runs only in the non-null branch, so formatNumber is still called only when there is a document to format. Its result type is CharSequence?, which is what a TextView accepts as text. That way I do not have to assume more about the type of number or the return type of formatNumber than the present assignments already require.

Another option is a small class per slot that finds its views once and keeps them. It would save repeated findViewById calls, but the container fields and their setup would have to change as well, and probably other code that reaches into a container. These lookups are cheap, and they happen only when the presenter delivers a slot's state. A method is enough, and it keeps the moment of lookup where it is now.

Take showPts(null) as a first example. Under the present lines adlPts becomes visible, llExistsPts becomes hidden, and a click on ptsContainer calls presenter.onPtsAddClicked(). Under the new lines document is null, so addView.isVisible is set to true and existsView.isVisible to false, and the container's click listener runs onAddClicked, which is the lambda calling presenter.onPtsAddClicked(). The outcome is identical, and tvPtsNumber is left alone in both versions.

As a second example, take showDc with a document whose number is "7712345678". Today adlDc is hidden, llExistsDc is shown, tvDcNumber receives "7712345678", and a click calls presenter.onDcClicked(). With the shared method the two visibility assignments evaluate to false and true, numberOf returns it.number unchanged, and onExistsClicked leads to the same presenter call. For an STS or a PTS with the same number, the text would instead be whatever formatNumber returns for it, as it is now.

A slot can change state while the screen is open, for instance from empty to filled. This works today because every call sets both visibilities and replaces the click listener, so nothing is left over from the previous state. The shared method has to keep that property, and it does: both isVisible assignments run on every call, and each branch sets a listener on the container. The latest call alone therefore decides where a click goes.

I pass the click actions as lambdas such as { presenter.onStsAddClicked() } rather than as bound method references. A lambda reads presenter when the click happens, which is what the present listeners do. It also discards any return value, so it does not matter what the handlers return. One cost remains at the call sites: the three view ids are adjacent Int arguments, so swapping two of them would still compile. I keep them in the order add, exists, number, and name the function arguments so that the two click actions cannot be confused.

The comments need to follow the code. The rule now described above showPolicy belongs above showDocumentSlot, since that is where it is applied, and the comment on showPolicy should say only what the slot methods themselves still do. The comment on showPts about formatNumber remains true, because the PTS and STS calls keep that formatting and the DC and policy calls do not, so I leave it as it stands.

A test should pin down behaviour per slot, since a wrong id or handler in one call is now the likeliest mistake. For each of the four methods it should pass null and check the visible view and the add handler, then pass a document and check the number text and the other handler. It should also go from a document back to null on the same slot, to prove that the old listener is gone. For PTS and STS the expected text should be the formatted number, and for DC and policy the raw one.

@@ -272,25 +272,16 @@
     }
 
     /**
-     * Each show* slot method follows one rule: null shows the add placeholder and routes clicks to
-     * the add handler, otherwise the number is shown and clicks open the existing document. The
-     * click listener is replaced on every call, so only the latest state decides the target.
+     * Each show* slot method only names its own views, number text and click handlers; the rule
+     * common to all four slots is applied by showDocumentSlot.
      */
     override fun showPolicy(policy: Policy?) {
-        val addView = policyContainer.findViewById<View>(R.id.adlPolicy)
-        val existsView = policyContainer.findViewById<View>(R.id.llExistsPolicy)
-        if (policy == null) {
-            addView.isVisible = true
-            existsView.isVisible = false
-            policyContainer.setOnClickListener { presenter.onPolicyAddClicked() }
-        } else {
-            addView.isVisible = false
-            existsView.isVisible = true
-            existsView.findViewById<TextView>(R.id.tvPolicyNumber).run {
-                text = policy.number
-            }
-            policyContainer.setOnClickListener { presenter.onPolicyClicked() }
-        }
+        showDocumentSlot(
+                policyContainer, R.id.adlPolicy, R.id.llExistsPolicy, R.id.tvPolicyNumber, policy,
+                numberOf = { it.number },
+                onAddClicked = { presenter.onPolicyAddClicked() },
+                onExistsClicked = { presenter.onPolicyClicked() }
+        )
     }
 
     /**
@@ -304,20 +295,12 @@
      * Unlike DC and policy numbers, PTS and STS numbers go through formatNumber before display.
      */
     override fun showPts(pts: Pts?) {
-        val addView = ptsContainer.findViewById<View>(R.id.adlPts)
-        val existsView = ptsContainer.findViewById<View>(R.id.llExistsPts)
-        if (pts == null) {
-            addView.isVisible = true
-            existsView.isVisible = false
-            ptsContainer.setOnClickListener { presenter.onPtsAddClicked() }
-        } else {
-            addView.isVisible = false
-            existsView.isVisible = true
-            existsView.findViewById<TextView>(R.id.tvPtsNumber).run {
-                text = formatNumber(pts.number)
-            }
-            ptsContainer.setOnClickListener { presenter.onPtsClicked() }
-        }
+        showDocumentSlot(
+                ptsContainer, R.id.adlPts, R.id.llExistsPts, R.id.tvPtsNumber, pts,
+                numberOf = { formatNumber(it.number) },
+                onAddClicked = { presenter.onPtsAddClicked() },
+                onExistsClicked = { presenter.onPtsClicked() }
+        )
     }
 
     override fun hideKeyboard() {
@@ -353,20 +336,12 @@
     }
 
     override fun showDc(dc: Dc?) {
-        val addView = dcContainer.findViewById<View>(R.id.adlDc)
-        val existsView = dcContainer.findViewById<View>(R.id.llExistsDc)
-        if (dc == null) {
-            addView.isVisible = true
-            existsView.isVisible = false
-            dcContainer.setOnClickListener { presenter.onDcAddClicked() }
-        } else {
-            addView.isVisible = false
-            existsView.isVisible = true
-            existsView.findViewById<TextView>(R.id.tvDcNumber).run {
-                text = dc.number
-            }
-            dcContainer.setOnClickListener { presenter.onDcClicked() }
-        }
+        showDocumentSlot(
+                dcContainer, R.id.adlDc, R.id.llExistsDc, R.id.tvDcNumber, dc,
+                numberOf = { it.number },
+                onAddClicked = { presenter.onDcAddClicked() },
+                onExistsClicked = { presenter.onDcClicked() }
+        )
     }
 
     override fun showLoading() {
@@ -414,20 +389,12 @@
     }
 
     override fun showSts(sts: Sts?) {
-        val addView = stsContainer.findViewById<View>(R.id.adlSts)
-        val existsView = stsContainer.findViewById<View>(R.id.llExistsSts)
-        if (sts == null) {
-            addView.isVisible = true
-            existsView.isVisible = false
-            stsContainer.setOnClickListener { presenter.onStsAddClicked() }
-        } else {
-            addView.isVisible = false
-            existsView.isVisible = true
-            existsView.findViewById<TextView>(R.id.tvStsNumber).run {
-                text = formatNumber(sts.number)
-            }
-            stsContainer.setOnClickListener { presenter.onStsClicked() }
-        }
+        showDocumentSlot(
+                stsContainer, R.id.adlSts, R.id.llExistsSts, R.id.tvStsNumber, sts,
+                numberOf = { formatNumber(it.number) },
+                onAddClicked = { presenter.onStsAddClicked() },
+                onExistsClicked = { presenter.onStsClicked() }
+        )
     }
 
     /**
@@ -437,6 +404,34 @@
     override fun openMainScreen(tag: String) {
         context?.let {
             startActivity(MainActivity.start(it, tag))
+        }
+    }
+
+
+    /**
+     * The rule shared by all document slots: a null document shows the add placeholder and routes
+     * clicks to onAddClicked, otherwise the number is shown and clicks go to onExistsClicked. The
+     * click listener is replaced on every call, so only the latest state decides the target.
+     */
+    private fun <T : Any> showDocumentSlot(
+            container: FrameLayout,
+            addViewId: Int,
+            existsViewId: Int,
+            numberViewId: Int,
+            document: T?,
+            numberOf: (T) -> CharSequence?,
+            onAddClicked: () -> Unit,
+            onExistsClicked: () -> Unit
+    ) {
+        val addView = container.findViewById<View>(addViewId)
+        val existsView = container.findViewById<View>(existsViewId)
+        addView.isVisible = document == null
+        existsView.isVisible = document != null
+        if (document == null) {
+            container.setOnClickListener { onAddClicked() }
+        } else {
+            existsView.findViewById<TextView>(numberViewId).text = numberOf(document)
+            container.setOnClickListener { onExistsClicked() }
         }
     }
 
